The challenge plan screen applies saved progress in several separate places, and they do not fully agree. The days-left text, the grid and the day gate are each built twice, the plan length is hard-coded as 29 throughout, and a stored progress value below -1 is used unchecked. Such a value locks every day, including the first, and inflates the days-left count. On return, the grid also does not bring the day the user should do next into view. Saved progress should be read and shown one consistent way, always stay within the plan, and leave the next day visible.

Today the screen turns the stored progress into what the user sees along two nearly identical paths. onCreate reads `prefs.getInt(planPath, -1)` before calling initViews. initViews fills the days-left text, sets a `ChallengeGridAdapter` and attaches an item click listener. onResume then rereads the same preference and does all three again, attaching an identical anonymous listener. goToDayIntro carries a third copy of the intent-building code. The number 29 appears in every one of these copies.

The duplication is more than cosmetic. Any change to the gate or to the plan length has to be made in three places, and it is easy to miss one. The listener in initViews is also pointless. onResume always runs after onCreate and replaces it with a listener that behaves exactly the same. Both listeners read the `completedDays` field when the click happens, not when they are created, so a single listener attached once is enough.

The behavioural gap is in range checking. The field comment says -1 means nothing is done and 29 or more means the plan is complete, and the `< 29` checks handle the upper side. Nothing handles the lower side. Take a stored value of -3. The days-left text asks `WorkoutUtils.getDaysLeftText` for 29 - (-3) = 32 days. The gate `pos <= completedDays + 1` becomes `pos <= -2`, so even position 0 shows the "please finish previous day" toast. goToDayIntro passes `idDay` -2 to the intro screen. The user ends up stuck on a plan they cannot start.

The fix is to clamp the stored value into the range the rest of the screen assumes. Anything below -1 becomes -1, and anything above 29 becomes 29. With the value -3, the screen then shows 30 days left, opens position 0 and nothing after it, and goToDayIntro opens day 0.

Clamping the top end changes nothing visible in this class. A stored 35 already produced the complete-plan text and unlocked every position. It does change what `getCompletedDays()` returns. The grid adapter reads that value by casting its context back to this activity. Since the grid only has positions up to 29, the adapter probably treats 35 and 29 the same, but that is worth checking in the adapter.

I want the clamp to live in the code that reads the preference, not in the click handler. That way the days-left text, the gate, goToDayIntro and the adapter all see the same clamped number.

I also want to fix the grid position on return. After finishing a day the user comes back to a freshly set adapter. Depending on the screen size, the next unlocked day can sit below the fold. Calling `setSelection` on the grid with the next day's index scrolls it into view. The index is `completedDays + 1`, capped at the last day so a completed plan selects position 29 rather than an index past the end. With stored progress 4, the next day is 5 and position 5 is brought into view. With -1, position 0 is selected, which is where the grid already starts.

The structure follows from that. I will name the two boundary values as constants: the last day index (29) and the "nothing completed" value (-1). The field will start at the "nothing completed" value instead of Java's default 0, so nothing that reads it before the first refresh sees a day as done.

A single refresh method, called from onResume, will:
- reload and clamp the progress,
- set the days-left text,
- set a new adapter,
- select the next day.

The order matters. The adapter reads `getCompletedDays()` when it is built, so `completedDays` has to be updated before the adapter is created. I will note that in a comment.

initViews then only looks up the text view and the grid, attaches the one listener and sets the title. onCreate no longer needs its early read, and the comment justifying that read goes away with it.

Opening a day becomes one helper. If the day is unlocked, it starts `ChallengeOneDayIntroView` with the same "path" and "idDay" extras as before. Otherwise it shows `R.string.please_finish_previous_day` through `WorkoutUtils.showToast`, exactly as today. The click listener calls it with the clicked position. goToDayIntro keeps its own completed-plan branch, which shows `R.string.tv_complete_a_plan`. That is a different message from the locked-day toast, so goToDayIntro cannot route everything through the helper. For the next day it calls the helper with `completedDays + 1`, which always passes the gate because it equals the bound.

I considered a smaller option: keep both listener copies and just add a clamp in onResume. That leaves three copies of the intent code and still relies on the early read in onCreate for text that onResume immediately overwrites. I also considered storing the clamped value back into the preferences. I rejected that because the day screens probably write this key too. Rewriting saved data from a display screen could conflict with how they record progress, and it would change stored state the screen has no business owning. Reading defensively is enough.

Lifecycle: onCreate now only finds views, sets the listener and starts the ad. onResume resumes the banner and then calls the refresh, so the adapter is still set before the grid is ever drawn. The banner pause, resume and destroy calls are unchanged. The extras passed to the intro screen keep the same keys and values, and `getCompletedDays()` keeps its public signature, so the adapter still compiles.

`planPath` may be null if the intent has no extras. That was already true of the existing `getInt` call and of `getPlanTitle`, and this work does not change it.

Edge cases for a test:
- Stored -1: 30 days left, only position 0 opens, selection is 0.
- Stored 28: 1 day left, positions 0 to 29 all open, selection is 29.
- Stored 29: complete-plan text, every position opens, goToDayIntro shows the complete toast.
- Stored 40: same as 29, with `getCompletedDays()` now returning 29.
- Stored -7: same as -1 instead of a fully locked grid.

A test should also confirm that after the progress preference changes and the activity resumes, clicking the newly unlocked position opens the intro, since the single listener reads the refreshed field.

One more consequence: the completed-plan check in goToDayIntro now uses the constant. Because values above 29 are clamped, the old `>= 29` meaning reduces to equality with the last index, and the `<` comparison keeps exactly the same split as before.

@@ -36,9 +36,18 @@
     private TextView daysLeftText;
     private GridView dayGrid;
     /**
-     * -1 means no day is done; 29 or more means the plan is complete.
-     */
-    private int completedDays;
+     * Index of the last day of the plan; the plan has days 0 to LAST_DAY_INDEX.
+     */
+    private static final int LAST_DAY_INDEX = 29;
+    /**
+     * Stored progress value meaning no day has been completed yet.
+     */
+    private static final int NO_DAY_COMPLETED = -1;
+    /**
+     * Index of the last completed day, kept between NO_DAY_COMPLETED and LAST_DAY_INDEX; the
+     * latter means the plan is complete.
+     */
+    private int completedDays = NO_DAY_COMPLETED;
     private SharedPreferences prefs;
     private AdView bannerAd;
     private AdRequest adRequest;
@@ -58,9 +67,6 @@
         prefs = getSharedPreferences("MyChallengerPlanPrefs",
                 Context.MODE_PRIVATE);
 
-        // Read here so initViews can fill the days-left text before onResume rereads it.
-        completedDays = prefs.getInt(planPath, -1);
-
         initViews();
         initAds();
     }
@@ -82,96 +88,47 @@
         }
 
         // Reload the progress (it may have changed after the user finished
-        // a day challenge)
-        completedDays = prefs.getInt(planPath, -1);
-
-        // Update days left
-        String daysLeftString = (completedDays < 29)
-                ? WorkoutUtils.getDaysLeftText(this, 29 - completedDays)
-                : getString(R.string.tv_complete_a_plan);
-        daysLeftText.setText(daysLeftString);
-        // A fresh adapter built with this activity is set on each resume, so the grid is rebound
-        // after progress changes.
-        dayGrid.setAdapter(new ChallengeGridAdapter(this));
+        // a day challenge) and show it in the text and the grid.
+        refreshProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Init UI for Challenge Views.
+     */
+    public void initViews() {
+        // Only finds the views and wires the click gate; onResume fills in the progress. The
+        // listener reads completedDays at click time, so it always uses the latest value.
+        daysLeftText = (TextView) findViewById(R.id.tvSumDayLeft);
+
+        dayGrid = (GridView) findViewById(R.id.grvAllDay);
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-
-                // With completedDays 4, positions 0 to 5 open, covering earlier days or the next
-                // one, and 6 onward show a toast. With -1, only position 0 opens.
-                if (pos <= completedDays + 1) {
-                    Intent startChallengeIntroIntent = new Intent(
-                            ChallengePlanView.this, ChallengeOneDayIntroView.class);
-                    startChallengeIntroIntent.putExtra("path", planPath);
-                    startChallengeIntroIntent.putExtra("idDay", pos);
-                    startActivity(startChallengeIntroIntent);
-                } else {
-                    WorkoutUtils
-                            .showToast(
-                                    ChallengePlanView.this,
-                                    getResources().getString(
-                                            R.string.please_finish_previous_day));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onPause() {
-        if (bannerAd != null) {
-            bannerAd.pause();
-        }
-        super.onPause();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-
-        super.onDestroy();
-    }
-
-    /**
-     * Init UI for Challenge Views.
-     */
-    public void initViews() {
-        // Runs from onCreate with completedDays already read; onResume then sets an equivalent
-        // adapter and listener again.
-        daysLeftText = (TextView) findViewById(R.id.tvSumDayLeft);
-        String daysLeftString = completedDays < 29 ?
-                WorkoutUtils.getDaysLeftText(this, 29 - completedDays) :
-                getString(R.string.tv_complete_a_plan);
-        daysLeftText.setText(daysLeftString);
-
-        dayGrid = (GridView) findViewById(R.id.grvAllDay);
-        dayGrid.setAdapter(new ChallengeGridAdapter(this));
-        dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                    long id) {
-
-                if (pos <= completedDays + 1) {
-                    Intent startChallengeIntroIntent = new Intent(
-                            ChallengePlanView.this, ChallengeOneDayIntroView.class);
-                    startChallengeIntroIntent.putExtra("path", planPath);
-                    startChallengeIntroIntent.putExtra("idDay", pos);
-                    startActivity(startChallengeIntroIntent);
-                } else {
-                    WorkoutUtils
-                            .showToast(
-                                    ChallengePlanView.this,
-                                    getResources().getString(
-                                            R.string.please_finish_previous_day));
-                }
+                openDay(pos);
             }
         });
 
@@ -206,15 +163,70 @@
      * @param view current view
      */
     public void goToDayIntro(View view) {
-        // The next day is completedDays + 1, so -1 opens index 0; at 29 or above the plan is
-        // finished and only a toast is shown.
-        if (completedDays < 29) {
+        // The next day is completedDays + 1, so NO_DAY_COMPLETED opens index 0; once the last day
+        // is done the plan is finished and only a toast is shown.
+        if (completedDays < LAST_DAY_INDEX) {
+            openDay(completedDays + 1);
+        } else {
+            WorkoutUtils.showToast(this, getString(R.string.tv_complete_a_plan));
+        }
+    }
+
+    /**
+     * Rereads the saved progress and updates the days-left text and the grid, then scrolls the
+     * grid so the next day to do (or the last day once the plan is done) is in view.
+     */
+    private void refreshProgress() {
+        completedDays = loadCompletedDays();
+
+        String daysLeftString = completedDays < LAST_DAY_INDEX
+                ? WorkoutUtils.getDaysLeftText(this, LAST_DAY_INDEX - completedDays)
+                : getString(R.string.tv_complete_a_plan);
+        daysLeftText.setText(daysLeftString);
+
+        // A fresh adapter built with this activity reads getCompletedDays(), so it must be
+        // created after completedDays is updated.
+        dayGrid.setAdapter(new ChallengeGridAdapter(this));
+        dayGrid.setSelection(Math.min(completedDays + 1, LAST_DAY_INDEX));
+    }
+
+    /**
+     * Reads the index of the last completed day for this plan, keeping it within the plan.
+     *
+     * @return a value between NO_DAY_COMPLETED and LAST_DAY_INDEX
+     */
+    private int loadCompletedDays() {
+        int stored = prefs.getInt(planPath, NO_DAY_COMPLETED);
+        if (stored < NO_DAY_COMPLETED) {
+            return NO_DAY_COMPLETED;
+        }
+        return Math.min(stored, LAST_DAY_INDEX);
+    }
+
+    /**
+     * A day can be opened if it is already done or is the next one after the last completed day.
+     *
+     * @param dayIndex index of the day in the plan
+     * @return true if the day can be opened
+     */
+    private boolean isDayUnlocked(int dayIndex) {
+        return dayIndex <= completedDays + 1;
+    }
+
+    /**
+     * Opens the intro of the given day, or shows a toast if earlier days are not finished yet.
+     *
+     * @param dayIndex index of the day in the plan
+     */
+    private void openDay(int dayIndex) {
+        if (isDayUnlocked(dayIndex)) {
             Intent intent = new Intent(this, ChallengeOneDayIntroView.class);
             intent.putExtra("path", planPath);
-            intent.putExtra("idDay", completedDays + 1);
+            intent.putExtra("idDay", dayIndex);
             startActivity(intent);
         } else {
-            WorkoutUtils.showToast(this, getString(R.string.tv_complete_a_plan));
+            WorkoutUtils.showToast(this,
+                    getResources().getString(R.string.please_finish_previous_day));
         }
     }
 
